TmcSpeedView does not repaint itself when its state changes. setTmcSpeed, setHighwayMode, setToDefault and the hide and show methods only overwrite fields. A caller that updates a bar already on screen, such as a route list rebinding a row, can keep showing the old colours, background or dot until something unrelated redraws the view.

Each of these setters should bring the bar up to date as soon as it changes what is displayed. A call that leaves the state as it was should not cause a redraw, so rebinding a row with the same data stays cheap.

The class comment says it plainly: "The setters only change fields, so a repaint must follow for a change to appear." That describes the code accurately. setTmcSpeed writes mSpeedTopColor and mSpeedBottomColor. setHighwayMode writes mIsHighwayMode. setToDefault, hideBottomBar, hideTopBar, hideDot and showDot flip bHideBottomBar, bHideTopBar and bShowDot. None of them calls invalidate(), so the view is never told that its picture is out of date. The only way the new state reaches the screen is for some other code to invalidate the view, or for a parent to happen to redraw it.

This matters for the one caller I know of. A route list adapter finds the bar in a row, then calls setHighwayMode and setTmcSpeed with the item's road kinds and speed weights. When a row is recycled, or refreshed in place, the view probably keeps its cached rendering unless it is invalidated. That is especially likely with hardware acceleration, where a view's display list is rebuilt only after invalidation. The list can then show a row with the previous item's traffic colours. Expecting every caller to remember a follow-up invalidate() is the weakness here, not anything the adapter does wrong.

Take an example with the thresholds in getSpeedWeightIndex. An express way (kind 1) at weight 45 is yellow. Suppose the row is then rebound with the same kind at weight 15. Today setTmcSpeed stores the red colour from getSpeedColorResId, but the bar can keep painting yellow because nothing schedules a draw. With the fix, setTmcSpeed sees that the top colour changed from the yellow value to the red value and calls invalidate(), so the next frame shows red.

My approach is to have each setter invalidate itself, but only when the value it writes really differs from the current one. In setTmcSpeed I resolve both colours into locals first, compare them with the stored fields, and assign and invalidate only if either differs. For the boolean setters I compare the flag with the requested state before writing. setToDefault invalidates only if at least one bar was hidden, since it resets both flags to false. showDot invalidates only when the dot was hidden, and hideDot only when it was shown.

The comparison is there because the adapter binds on every getView. Rebinding a row with identical data should not mark the view dirty each time. Take a highway segment (kind 0) at 85 on top and a normal road at 35 below. Both map to green, the same cached colour value. A second identical call therefore compares equal on both halves and does nothing, as it does today. Comparing the resolved colours rather than the raw weights is also deliberate. Moving from 85 to 90 on a highway changes nothing visible, so it should not repaint.

I considered requestLayout() instead of invalidate(), or both. But the measured size depends only on the measure specs and the dot bitmap. measureWidth uses the dot width and measureHeight uses the spec. None of the fields these setters touch feeds into measurement, so a layout pass would be wasted work; a redraw is all that is needed.

I also considered postInvalidate(), which is safe from any thread. The adapter calls these setters while binding rows, which probably happens on the UI thread. The rest of the view's API assumes that thread too, so plain invalidate() matches how the class is used. If a background caller ever appears, it would already be racing with draw() over these fields, and that is a separate problem.

The public API keeps its names and signatures. setTmcSpeed still ends with the same colours in mSpeedTopColor and mSpeedBottomColor, computed through getColorByTmcSpeed in the same top-then-bottom order. The static colour cache fills exactly as before. The only thing a caller can notice is that the bar updates without an extra invalidate() call, and any existing explicit invalidate() becomes harmless. The class comment has to change because its statement about the setters becomes false. The setTmcSpeed comment should say that the view repaints when a half's colour changes. setToDefault's comment that the dot's visibility is left alone stays true.

There are edge cases. A weight that is NaN or at most -1 gives SPEED_COLOR_INDEX_NONE and the no-speed colour. Switching between two such inputs compares equal and correctly skips the redraw. Switching from a real speed to no speed changes the colour and repaints. Calling hideTopBar twice invalidates only on the first call. The first setTmcSpeed on a fresh view usually differs from the Color.GRAY defaults, so it repaints. If the resolved colour happens to equal Color.GRAY, nothing visible changes, so skipping the repaint is fine.

A test, for example with Robolectric, should pin down the following. Changing a speed weight across a threshold marks the view for redraw. Repeating the identical setTmcSpeed call does not. Toggling highway mode invalidates exactly once per real change. hideDot followed by showDot invalidates twice, while showDot on a visible dot does not. setToDefault invalidates only when a bar was hidden. Finally, the stored colours should equal getSpeedColorResId(getSpeedWeightIndex(kind, weight)) for each half.

@@ -4,8 +4,8 @@
  * setTmcSpeed turns a road kind and a speed weight for each half into a color via
  * getSpeedWeightIndex and getSpeedColorResId, which caches resolved colors in static fields shared
  * by all instances. The dot bitmap, held through a weak reference, sets both the default width and
- * the bar geometry. The setters only change fields, so a repaint must follow for a change to
- * appear.
+ * the bar geometry. Each setter schedules a repaint itself when it changes what the bar shows, and
+ * leaves the view untouched when the new state equals the current one.
  */
 package com.tortafen.ui.widget;
 
@@ -223,11 +223,17 @@
 
 	/**
 	 * Top and bottom halves are colored independently, each from its own road kind and speed
-	 * weight.
+	 * weight. The view repaints only when the resolved color of either half changes, so binding
+	 * the same data again does not redraw it.
 	 */
 	public void setTmcSpeed(int roadKind1, double topSpeedWeight, int roadKind2, double bottomSpeedWeight) {
-		mSpeedTopColor = getColorByTmcSpeed(roadKind1, topSpeedWeight);
-		mSpeedBottomColor = getColorByTmcSpeed(roadKind2, bottomSpeedWeight);
+		final int topColor = getColorByTmcSpeed(roadKind1, topSpeedWeight);
+		final int bottomColor = getColorByTmcSpeed(roadKind2, bottomSpeedWeight);
+		if (topColor != mSpeedTopColor || bottomColor != mSpeedBottomColor) {
+			mSpeedTopColor = topColor;
+			mSpeedBottomColor = bottomColor;
+			invalidate();
+		}
 	}
 
 	int getColorByTmcSpeed(int kwtKind, double speedWeight) {
@@ -345,30 +351,48 @@
 	}
 
 	public void setHighwayMode(boolean highwayMode) {
-		mIsHighwayMode = highwayMode;
+		if (mIsHighwayMode != highwayMode) {
+			mIsHighwayMode = highwayMode;
+			invalidate();
+		}
 	}
 
 	/**
 	 * Shows both bars again but leaves the dot's visibility as it was.
 	 */
 	public void setToDefault() {
-		bHideBottomBar = false;
-		bHideTopBar = false;
+		if (bHideBottomBar || bHideTopBar) {
+			bHideBottomBar = false;
+			bHideTopBar = false;
+			invalidate();
+		}
 	}
 
 	public void hideBottomBar() {
-		bHideBottomBar = true;
+		if (!bHideBottomBar) {
+			bHideBottomBar = true;
+			invalidate();
+		}
 	}
 
 	public void hideTopBar() {
-		bHideTopBar = true;
+		if (!bHideTopBar) {
+			bHideTopBar = true;
+			invalidate();
+		}
 	}
 
 	public void hideDot() {
-		bShowDot = false;
+		if (bShowDot) {
+			bShowDot = false;
+			invalidate();
+		}
 	}
 
 	public void showDot() {
-		bShowDot = true;
+		if (!bShowDot) {
+			bShowDot = true;
+			invalidate();
+		}
 	}
 }
